The application service's status answers do not describe the application's real state. The overload that takes a Windows service name always answers "ACTIVE", even while the platform is still starting. Neither status call notices that stop has been requested, so a stopped application goes on reporting itself as active.

Both calls should report the same state: starting, active, or stopping once stop has been requested. The named-service call should keep returning an untranslated keyword, because the service wrapper compares it. A state with no text in the message bundle should come back as its keyword rather than failing with an exception.

This class has two ways of answering "how is the application doing". The no-argument status compares LWIApplicationActivator.getCurrentStartLevel() against 6. Below 6 it returns msgs.getString("STARTING"), otherwise msgs.getString("ACTIVE"). The overload taking windows_service_name ignores all of that. It logs the name and returns the literal "ACTIVE" unconditionally, and its own comment says so.

The first gap is that the two answers disagree. At start level 4 the plain status reports the bundle's STARTING text, while status("anything") reports "ACTIVE". The overload is most likely what a Windows service wrapper polls, so the wrapper is told the application is up before it is.

The second gap is about stopping. stop records "SUCCESS" through setErrorMsg and calls LWIApplication.stop(), which returns after notifying the run thread. Nothing in the instance that the status methods read remembers that stop happened. At start level 6, status() after stop still returns the ACTIVE text, and status(name) still returns "ACTIVE". During the window where the run thread winds down, both answers are wrong.

The fix is to decide the state in one place and let both methods present it. I add an instance flag, stopRequested, that stop sets. A private helper, currentStateKey, returns "STOPPING" when the flag is set. Otherwise it returns "STARTING" below the threshold and "ACTIVE" from it on. I name the threshold ACTIVE_START_LEVEL with the value 6, so the condition reads the same as the old `< 6`. The no-argument status passes the key through the bundle. The overload returns the key itself.

I keep the overload untranslated on purpose. It returned a bare "ACTIVE" literal, so whatever consumes it probably compares against that exact word. Returning bundle text there would break such a comparison under a non-English locale. Returning the key preserves "ACTIVE" for a running application and adds "STARTING" and "STOPPING" as new values. That change in what the overload returns is the whole point of the task, and the note has to say so.

The bundle probably has no STOPPING entry today, and I am changing only this class. Calling msgs.getString("STOPPING") directly would throw MissingResourceException out of status(). That would be worse than the old wrong answer. So the localized path goes through a small getMessage helper that catches MissingResourceException, logs it at FINE and returns the key. This also changes the existing keys: if STARTING or ACTIVE were ever missing, status() now returns the keyword instead of throwing. That is a caller-visible difference the task names. MissingResourceException is in java.util but is not imported yet, so the import goes in too.

I considered checking the stop state through getErrorMsg(), since stop sets it to "SUCCESS". That ties the state to a message field that setErrorMsg is public for, so anyone could set or clear it. A dedicated boolean says exactly one thing. I make it volatile because stop and status are probably called from different threads: the service registry, the wrapper and the console. I also set the flag before LWIApplication.stop(), next to setErrorMsg. That way a status call racing with shutdown never sees ACTIVE after stop has begun, and an exception thrown out of LWIApplication.stop still leaves the state at STOPPING. The flag is never cleared. After stop the run thread finishes and the application does not restart through this instance, so a sticky flag matches the lifecycle.

The flag is per instance, like errMsg. The activator registers a single new LWIApplicationServicesImpl() as the service, so every caller that reaches the service sees the same flag. A second instance created elsewhere would not see the first one's stop. That is the same behaviour errMsg already has, so I keep the two consistent rather than making one of them static.

Logging stays in the same shape. Both methods still call entering, log at FINE and call exiting before returning. In the overload I compute the state before the FINE line so the log shows the name and the result together. getMessage checks JLogger for null before logging. Today it only runs after status has initialised the logger, but the helper should not depend on that ordering.

Some comments become false and need mending. The header says status turns the start level into a bundle message, and it must now mention stopping and the untranslated keyword of the overload. The comment in status() about level 4 giving STARTING and 6 giving ACTIVE moves onto currentStateKey, where the comparison now lives. The overload's comment that it returns a literal for any name is replaced with one explaining why it returns the key. The unused MessageFormat field, the public statics and getErrorMsg/setErrorMsg stay as they are.

Concrete values, with a start level of 4 and no stop: status() gives msgs' STARTING text before and after, while status("svc") changes from "ACTIVE" to "STARTING". At start level 6 after stop: status() changes from the ACTIVE text to the bundle's STOPPING text, or the word "STOPPING" if the bundle lacks it, and status("svc") changes from "ACTIVE" to "STOPPING". At level 6 with no stop, both are unchanged. A test should pin down each of these states for both methods. It should check that stop still leaves getErrorMsg at "SUCCESS". It should also check, with a bundle that lacks STOPPING, that status() returns "STOPPING" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Serves the application service by delegating to other classes. stop records "SUCCESS" as the
- * message and releases the thread blocked in LWIApplication.run. status converts the activator's
- * current start level into a message from the resource bundle. The logger is created lazily on the
+ * message, marks the application as stopping and releases the thread blocked in LWIApplication.run.
+ * Both status methods derive one state (STARTING, ACTIVE or STOPPING) from the stop request and the
+ * activator's current start level; status() returns the resource bundle text for it and the
+ * named-service status returns the untranslated state keyword. The logger is created lazily on the
  * first call of any of these methods.
  */
 package com.ibm.lwi.application.services;
@@ -11,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,15 @@
      * Null until stop has run on this instance.
      */
     String errMsg = null;
+    /**
+     * Set once stop has been requested on this instance; from then on both status methods report
+     * STOPPING regardless of the start level.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Start level from which the application counts as fully started.
+     */
+    private static final int ACTIVE_START_LEVEL = 6;
     public LWIApplicationServicesImpl()
     {
     }
@@ -43,6 +55,9 @@
         // Set before stopping so that a caller reading getErrorMsg right after stop returns sees
         // it.
         setErrorMsg("SUCCESS");
+        // Marked before notifying so that a status query racing with shutdown never reports
+        // ACTIVE again.
+        stopRequested = true;
         // Returns after notifying; the run thread finishes on its own.
         LWIApplication.stop();
         JLogger.exiting("LWIApplicationServicesImpl", "stop");
@@ -57,12 +72,9 @@
 		       
         JLogger.log(Level.FINE, "LWIApplicationServicesImpl.status");
         JLogger.exiting("LWIApplicationServicesImpl", "status");
-        // Needs the activator to hold the start level service; for example level 4 gives STARTING,
-        // and 6 or above gives ACTIVE.
-        if ( LWIApplicationActivator.getCurrentStartLevel() < 6 )
-        	return msgs.getString("STARTING");
-		else
-			return msgs.getString("ACTIVE");
+        // Localised text for the current state; a state without an entry in the bundle is
+        // returned as its keyword.
+        return getMessage(currentStateKey());
 	}
 
 	public String status(String windows_service_name) 
@@ -71,10 +83,12 @@
 	    	initLogger();
 		JLogger.entering("LWIApplicationServicesImpl", "status");
 		       
-        JLogger.log(Level.FINE, "LWIApplicationServicesImpl.status: " + windows_service_name);
+        String state = currentStateKey();
+        JLogger.log(Level.FINE, "LWIApplicationServicesImpl.status: " + windows_service_name + " -> " + state);
         JLogger.exiting("LWIApplicationServicesImpl", "status");
-        // Returns this literal for any name; the name is only logged.
-        return "ACTIVE";
+        // The service wrapper compares this value, so it is the untranslated state keyword and
+        // not bundle text; the name is only logged.
+        return state;
 	}
 	
 	public void setErrorMsg(String err)
@@ -85,6 +99,37 @@
 	public String getErrorMsg()
 	{
 		return errMsg;
+	}
+	
+	/**
+	 * Works out the state keyword shared by both status methods: STOPPING once stop has been
+	 * requested, otherwise STARTING below ACTIVE_START_LEVEL and ACTIVE from it on. Needs the
+	 * activator to hold the start level service; for example level 4 gives STARTING.
+	 */
+	private String currentStateKey()
+	{
+		if (stopRequested)
+			return "STOPPING";
+		if ( LWIApplicationActivator.getCurrentStartLevel() < ACTIVE_START_LEVEL )
+			return "STARTING";
+		return "ACTIVE";
+	}
+	
+	/**
+	 * Looks the key up in msgs and falls back to the key itself when the bundle has no entry.
+	 */
+	private String getMessage(String key)
+	{
+		try
+		{
+			return msgs.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			if (JLogger != null)
+				JLogger.log(Level.FINE, "No message for " + key + " in resource bundle");
+			return key;
+		}
 	}
 	
 	public void initLogger()
